The employee list on the company details screen loses the reader's place. Every time the activity delivers a company profile, the list is rebuilt and jumps back to the first employee, even when the reader was far down a long list. The same happens when the fragment's view is torn down and rebuilt, for example when it is paged away and back, and when the screen is recreated. The list should reopen at the position the reader left, across new deliveries, view rebuilds and fragment recreation, without changing how taps open profiles.

Today every path that shows employees ends in fillEmployeeDataUI. Each call creates a fresh LinearLayoutManager and, when a profile is stored, a fresh CustomEmployeeListAdapter over the profile's employee list, and installs both on mRecyclerView. A new layout manager has no scroll state, so each call starts the list at position zero. onDataReceived calls this method on every delivery, and onCreateView calls it on every view creation. That is why the position is lost. Nothing here stores the scroll position, and onCreate ignores savedInstanceState.

Take a profile with 40 employees. The reader scrolls so that the row at index 25 is the anchor, then the activity delivers a refreshed profile. At present a new layout manager and a new adapter replace the old ones, and the list shows index 0 at the top. With the change, the state of the layout manager on screen is captured before the adapter is swapped. The same layout manager is reused and the state is restored onto it after setAdapter. The list comes back anchored at index 25.

I considered reusing the existing adapter and only swapping its data. The adapter is built in another class, and I do not know of any method on it to replace the list. Rebuilding the adapter is how the file already works, so I keep that. Around it I capture the LinearLayoutManager state with onSaveInstanceState and give it back with onRestoreInstanceState. These calls belong to the RecyclerView library the file already uses, and they carry the anchor position and offset. The only new import is android.os.Parcelable, which the saved state is typed as.

A view rebuild is a separate case. The fragment is added with the default constructor into what is probably a pager adapter, so its view can be destroyed while the fragment instance lives on. I add onDestroyView. It captures the list state into a pending field, mPendingListState, and then clears mRecyclerView and rootView. When onCreateView runs again, fillEmployeeDataUI finds the stored profile. The pending state wins over the freshly created view, which has no adapter yet, so the list reopens where it was.

Clearing mRecyclerView means onDataReceived can now arrive while there is no view. The activity keeps this fragment as its listener through a static setter, so such a call is plausible. fillEmployeeDataUI therefore returns early when mRecyclerView is null. The profile is still stored by onDataReceived before that call, so the next onCreateView shows it. Before, such a delivery rebuilt an adapter on a detached RecyclerView that nobody could see, so nothing visible is lost by skipping it.

Recreation of the whole fragment needs the Bundle. I add onSaveInstanceState, which stores the live list state under KEY_EMPLOYEE_LIST_STATE. If no list is on screen it stores the pending state instead. The fallback matters because a recreated fragment comes back through the default constructor with a null profile. It shows nothing until onDataReceived supplies one, and a second recreation in that gap would otherwise drop the saved position. onCreate reads the key back into mPendingListState, and the first fillEmployeeDataUI call that has a profile applies it.

The pending state must be applied exactly once. Otherwise a later delivery would send the reader back to a stale position instead of keeping the current one. So fillEmployeeDataUI reads mPendingListState, falls back to the live state only when it is null, and clears the field before the adapter is built. The state is captured only inside the branch where detailsCompanyProfileBean is not null. When there is no profile, a pending state stays pending and is not consumed by a call that cannot show anything.

Reusing the layout manager is necessary for restoring onto the list being shown. I take the current layout manager when it is a LinearLayoutManager, create one otherwise, and call setLayoutManager only when it differs. On a fresh view the layout manager is null, so a new one is created and installed just as before. The item animator and adapter are still set on every call that has a profile, as today, so animation and click wiring stay unchanged.

Reading state in captureListState requires both a RecyclerView and an adapter on it. Without an adapter no employees were ever shown, and a state taken from an empty layout would only overwrite a useful pending one. The helper is shared by onDestroyView, onSaveInstanceState and the live capture in fillEmployeeDataUI, so all three read the state the same way.

A shorter list is the main edge case. If the reader was at index 25 and the next delivery holds only 10 employees, the restored anchor is out of range. As far as I know, LinearLayoutManager discards a pending anchor that is at or beyond the item count and lays out from the top. So the list should show index 0 rather than an empty screen. I note this in a comment and do not clamp the value myself, because the saved state's fields are not public.

Delivering a different company's profile keeps the position as well. The fragment has no company identity to compare, and the screen shows one company, so I accept this. The click path is unchanged: onEmployeeAdapterClicked still indexes detailsCompanyProfileBean's employee list by the adapter position, and that list still backs the adapter. Keeping the scroll state does not change which row a position refers to.

The comments have to follow the code. The file header says fillEmployeeDataUI builds a new adapter. It now also says the place in the list survives deliveries, view rebuilds and recreation. The onCreateView comment about the divider-only case now mentions that pending state waits for a profile. The onDataReceived comment mentions that the reader is not sent back to the top, and that a delivery without a view is only stored. The divider check is kept with its comment and now runs after the null guard.

A test should cover four cases. Scroll a 40-item list to index 25, deliver the same profile through onDataReceived, and check that findFirstVisibleItemPosition is still near 25 rather than 0. Destroy and recreate the view and check the same. Recreate the fragment with a saved Bundle and deliver the profile afterwards, and check that the position is restored once. A second delivery must keep the then-current position, not the saved one. Finally, deliver a 10-item list after scrolling to 25 and check that the list shows index 0.

@@ -3,13 +3,16 @@
  * when a row is tapped. The profile data comes either from the constructor or later through
  * onDataReceived, which the activity calls after onCreateView registers this fragment as its
  * listener. Both paths end in fillEmployeeDataUI, which builds a new adapter over the profile's
- * employee list. A tap returns a position into that same list. The stored user's id then decides
- * between the user's own profile screen and a friend profile screen.
+ * employee list while keeping the reader's place in it: the list position survives each new
+ * delivery, the view being destroyed and rebuilt, and the fragment being recreated. A tap returns
+ * a position into that same list. The stored user's id then decides between the user's own
+ * profile screen and a friend profile screen.
  */
 package com.solroren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private CustomEmployeeListAdapter mEmployeeFragmentAdapter;
     private static final String TAG = "EmployeeFragment123";
     /**
+     * Bundle key for the list's scroll state, kept across fragment recreation.
+     */
+    private static final String KEY_EMPLOYEE_LIST_STATE = "employee_list_state";
+    /**
+     * Scroll state waiting to be applied the next time a profile is shown; set when the view is
+     * destroyed or the fragment is restored, and cleared once it has been applied.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Held per instance, so each fragment reads the profile stored by its own constructor
      * or by onDataReceived.
      */
@@ -60,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_EMPLOYEE_LIST_STATE);
+        }
 
     }
 
@@ -73,9 +88,47 @@
         CompanyDetailsActivity.setEmployeeDataListener(this);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         // Runs only after mRecyclerView is found, because fillEmployeeDataUI uses it; with no
-        // profile yet, only the divider is added.
+        // profile yet, only the divider is added and any pending scroll state waits for a profile.
         fillEmployeeDataUI();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list's position; falls back to a state that has not been applied yet,
+        // so a fragment recreated twice before any profile arrives still keeps it.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_EMPLOYEE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed while the fragment lives on (for example off screen in a
+        // pager); the position is kept so the rebuilt list opens where the reader left it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        mRecyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no employees are shown yet.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
@@ -136,25 +189,52 @@
     @Override
     public void onDataReceived(DetailsCompanyProfile detailsCompanyProfileBean) {
         // Replaces the stored profile and rebuilds the list, so each delivery shows the latest
-        // employees.
+        // employees without sending the reader back to the top. Without a view the profile is
+        // only stored and shown when onCreateView runs next.
         this.detailsCompanyProfileBean = detailsCompanyProfileBean;
         fillEmployeeDataUI();
     }
 
     private void fillEmployeeDataUI() {
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to fill;
+        // the stored profile is shown once the view exists again.
+        if (mRecyclerView == null) {
+            return;
+        }
         // This method runs at view creation and on every onDataReceived, so the count check stops
         // dividers from stacking on repeated calls.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager from an earlier call is reused so the list keeps one scroll state.
+        RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
+        LinearLayoutManager mLayoutManager;
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            mLayoutManager = (LinearLayoutManager) currentLayoutManager;
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         if (detailsCompanyProfileBean != null) {
+            // A state saved when the view or fragment was torn down wins; otherwise the position
+            // of the list being replaced is carried over to the new adapter.
+            Parcelable listState = mPendingListState;
+            if (listState == null) {
+                listState = captureListState();
+            }
+            mPendingListState = null;
             // Clicked positions reported back to onEmployeeAdapterClicked index this same employee
             // list.
             mEmployeeFragmentAdapter = new CustomEmployeeListAdapter(getActivity(), detailsCompanyProfileBean.getCompanyData().getEmployees(), this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            if (currentLayoutManager != mLayoutManager) {
+                mRecyclerView.setLayoutManager(mLayoutManager);
+            }
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mEmployeeFragmentAdapter);
+            // A saved position beyond a new, shorter list should be dropped by the layout
+            // manager, which then lays the list out from the top.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
